When a call forwarding request fails, the screen just disappears. If the server cannot be reached, or it answers without the expected fields, the progress dialog closes and the activity finishes with no explanation. The user cannot tell whether the change was saved, and has to reopen the screen and type everything again.

Instead, a failure should be reported on screen, in the same style as the result dialog. It should say whether the server could not be reached or sent an unexpected reply. The user should be able to retry with the values already entered, or cancel and close as today.

Today a submit that gets past validation and change detection shows an indeterminate progress dialog and starts a worker thread that makes two GETs. The first asks for a one-time value and the second sends the forward settings. The worker sends `MSG_ERROR` to `handler` in four cases:
- the first `Http.get` returns null,
- the reply has no `"|no="` after position 0,
- the second `Http.get` returns null,
- the second reply has no `"status="` after position 0.

In the handler, `MSG_ERROR` only cancels `pd` and calls `finish()`. The comment above that case says it plainly: the screen closes without a message. That is the gap. Every kind of failure looks exactly like a successful Cancel.

Take two examples. If the network is down, the first `Http.get(uri)` returns null, `MSG_ERROR` is sent, and the activity closes. If the server answers the first request with a body that lacks the marker, `indexOf("|no=")` gives -1. The `index > 0` test fails, `MSG_ERROR` is sent, and the activity again closes with nothing shown. In both cases the number and timeout the user typed are lost.

After the change, the network-down case shows a dialog titled "Set Call Forward" (or "Disable Call Forward" when the box is unchecked), with the text "Could not reach the server. Please check your connection." It offers Retry and Cancel. The missing-marker case shows the same dialog with "The server sent an unexpected reply."

To tell the two apart, I keep `MSG_ERROR` for "no reply at all", meaning `Http.get` returned null. I add a second message code, `MSG_BAD_REPLY`, for "a reply came back but the marker is missing". The two `else` branches after the marker checks switch from `MSG_ERROR` to the new code, and the two null checks stay as they are.

The new constant gets the value 3. That does not clash with `DIALOG_CALLFORWARD_STATUS` (1) or `MSG_ERROR` (2), which share the handler's `what` space. The dialog ids 1 and 2 belong to `onCreateDialog`, which is a separate channel, so they are not affected.

For the retry itself, I considered moving the whole worker thread into its own method so the retry button could restart it directly. That would mean relocating about fifty lines unchanged, just to call them from one more place. Calling the activity's own `onClick` with `btnSubmit` is much smaller, and it is also more correct. It reruns the same validation and change detection, fetches a fresh `User` from `SunnoFactory`, shows a new progress dialog, and asks the server for a fresh one-time value. Reusing the old value would probably be wrong anyway, since it is meant to be used once.

One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(btnSubmit)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. So the call has to be written as `CallForward.this.onClick(btnSubmit)`.

Retrying does not change the outcome of the change checks compared with the first attempt. On any failure path, the worker never reaches `user.setForwardNo`, so `beforeForwardNo` and `beforeTimeout` still hold what `onCreate` loaded. The form cannot be edited while the modal dialog is up. A submit that reached the network once will therefore reach it again.

There is one case to consider carefully: the second GET returns null after the server has already applied the change. Retrying sends the same number, flag and timeout again with a new one-time value. Setting forwarding to the same values twice should be harmless. That is probably how the server treats it, but it still has to be confirmed.

The retry dialog is built in a small helper next to the handler, so the `switch` stays readable. It uses the same title logic as the status dialog (`chkEnable.isChecked()` picks the text). Cancel calls `finish()`, which keeps today's end state for anyone who does not want to retry. I mark the dialog as not cancelable, so the back key cannot dismiss it and leave the user on the form, unsure what happened. The user has to choose explicitly.

In the handler, `MSG_ERROR` and `MSG_BAD_REPLY` share one case. It cancels `pd` as before, chooses the message text by `msg.what`, and shows the dialog. The local variable is named `reason` so it does not collide with the `String s` already declared in the status case of the same switch.

Several comments become false and must be updated. The class header says the handler "shows the status or closes the screen". The comment above the handler says it closes the screen on a connection error. The two marker comments in the worker say a missing marker "is handled as a connection error". The `MSG_ERROR` case comment says the screen closes without a message. Each is rewritten to describe the new behaviour, including the wording that now distinguishes an unexpected reply from an unreachable server.

Some things stay as they are:
- the success path and the status dialog,
- the rule that only a `"success"` status updates the cached number,
- the request URLs and parameters sent to the server.

The way other screens start this activity with a plain `Intent` is also unaffected, because nothing about creation changes.

A test should pin down four things. A null first reply must produce the "could not reach" message and keep the activity open. A reply lacking `"|no="`, or lacking `"status="`, must produce the "unexpected reply" message. Pressing Retry must issue a new first request rather than reusing the earlier one-time value. Cancel must still finish the activity without calling `SunnoFactory.updateUser`.

@@ -3,7 +3,8 @@
  * onCreate fills the form from the cached User, where a null or "0" timeout means forwarding is
  * off. Submit validates the form and skips the request when nothing changed. Otherwise a worker
  * thread fetches a one-time value from the server and sends it with the new settings in a second
- * GET. The worker reports to handler, which shows the status or closes the screen, and the cached
+ * GET. The worker reports to handler, which shows the status, or on a failed request says whether
+ * the server was unreachable or replied unexpectedly and offers Retry or Cancel. The cached
  * number is updated only on a "success" status.
  */
 package com.alvavan.sip.activity;
@@ -36,6 +37,7 @@
 	private static final int DIALOG_NO_TIMEOUT = 2;
 	private static final String DEFAULT_TIMEOUT = "10";
 	private static final int MSG_ERROR = 2;
+	private static final int MSG_BAD_REPLY = 3;
 
 	private Button btnCancel, btnSubmit;
 	private String callForwardStatus;
@@ -144,7 +146,7 @@
 								//check response and get random value
 								int index = content.indexOf("|no=");
 								// The marker must appear after position 0; a response that starts
-								// with "|no=" or lacks it is handled as a connection error.
+								// with "|no=" or lacks it is reported as an unexpected reply.
 								if (index > 0) {
 									// Everything after the marker, trimmed, is the one-time value
 									// passed into the forward request. Example: "x|no= ab12 "
@@ -165,7 +167,7 @@
 										String result_key = "status=";
 										index = content.indexOf(result_key);
 										// Same rule as above: without "status=" after position 0
-										// it is handled as a connection error.
+										// it is reported as an unexpected reply.
 										if (index > 0) {
 											callForwardStatus = content.substring(index+result_key.length()).trim();
 
@@ -178,12 +180,12 @@
 											handler.sendEmptyMessage(DIALOG_CALLFORWARD_STATUS);
 										}	
 										else
-											handler.sendEmptyMessage(MSG_ERROR);
+											handler.sendEmptyMessage(MSG_BAD_REPLY);
 									}									
 									
 								}
 								else
-									handler.sendEmptyMessage(MSG_ERROR);
+									handler.sendEmptyMessage(MSG_BAD_REPLY);
 							}
 						}
 					}.start();
@@ -193,7 +195,7 @@
 	}
 	
 	
-	//shows the call forward result, or closes the screen on a connection error
+	//shows the call forward result, or reports a failed request and offers to retry it
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	String stats;
@@ -222,15 +224,43 @@
 		    		})
 	    			.show();
         			break;
-        		// Covers a null reply or a missing marker in either request; the screen closes
-        		// without a message.
+        		// MSG_ERROR is a null reply and MSG_BAD_REPLY a missing marker, in either request.
+        		// The user can retry with the same form values or close the screen.
         		case MSG_ERROR:
+        		case MSG_BAD_REPLY:
         			pd.cancel();
-        			finish();
+        			String reason = (msg.what == MSG_ERROR)
+        					? "Could not reach the server. Please check your connection."
+        					: "The server sent an unexpected reply.";
+        			showRetryDialog(reason);
         			break;
         	}
         }
     };
+
+    /**
+     * Reports a failed forward request. Retry submits the form again, which repeats the
+     * validation and change checks and fetches a fresh one-time value; Cancel closes the
+     * screen without changing anything.
+     */
+    private void showRetryDialog(String reason) {
+    	String title = (chkEnable.isChecked()) ? "Set Call Forward" : "Disable Call Forward";
+    	new AlertDialog.Builder(CallForward.this)
+    	.setTitle(title)
+    	.setMessage(reason)
+    	.setCancelable(false)
+    	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			CallForward.this.onClick(btnSubmit);
+    		}
+    	})
+    	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			finish();
+    		}
+    	})
+    	.show();
+    }
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
